The dictionary dialog forgets every word the user has looked up. Once a word is edited and committed, the previous word and its meaning are gone, and the only way back is to retype it. The back key also closes the whole dialog, even while the user is only editing the word. This makes following a chain of lookups awkward.

Wanted: the dialog remembers the words looked up during its lifetime. Back should first leave edit mode, then return to the previous word, and close the dialog only when there is nothing to go back to. A long press on the shown word should list the remembered words so the user can jump to one.

Today the only way a new word enters the dialog after creation is finishEnterWord. It copies the edit field into currentWordView, flips the switcher back to child 0, and calls translateWord with the typed text. Nothing keeps the word that was on screen before. fetchTranslateResult later overwrites currentWordView with the reply's source text, so the old word is lost for good. Going back therefore means retyping.

The back key has a second gap. The dialog does not override onBackPressed, so the platform default applies and cancels the dialog. That happens in every state, including while the edit field is showing. A user who opens the editor, changes their mind and presses back loses the whole dialog rather than just the edit. The file already has cancelEnterWord, reached from cancelEditListener when the switcher shows child 1, so the back key can reuse it.

I want the history to live inside the dialog as a plain ArrayList of strings, oldest first and newest last. It needs no persistence. The callers construct a fresh DictionaryDialog for each lookup and call setInitWord once, so a history that starts empty with each dialog matches how the dialog is used. Writing it to preferences would bring in a stored format the rest of the program does not expect, and the task does not ask for that. I cap the list at a MAX_HISTORY of 20 and drop the oldest entry with remove(0) when it is full, so a long session cannot grow it without limit.

Recording goes through one small method, pushHistory. It trims the word and ignores it if empty. It also skips the word when it equals the last entry, so the same word is never stored twice in a row. The empty-word rule matters because initWord defaults to "" when setInitWord is not called. The first word shown may therefore be empty, and an empty entry would make back "return" to a blank lookup.

The place that decides when to record is a new lookUpNewWord. It reads the word currently in currentWordView and pushes it, but only when it differs from the incoming word once both are trimmed. It then sets the new word and calls translateWord. finishEnterWord becomes a thin wrapper: it takes the text from editWordView, calls switcher.showPrevious() as before, and hands the text to lookUpNewWord. Reading currentWordView before setText is what captures the outgoing word. Because fetchTranslateResult replaces the shown word with the reply's source text on success, the remembered word is the source text whenever the last lookup succeeded, and the typed text when it failed. Either is what the user saw on screen, which is what back should bring back.

Only lookUpNewWord records history, not translateWord itself. translateWord is also called from onCreate with initWord and from the language picker, which translates the same shown word again after saving a new target code. Neither moves to a new word, so neither should add an entry. Putting the push inside translateWord would record the initial word against nothing, and would record every language change as a duplicate step.

goBackInHistory removes the last entry, shows it in currentWordView and translates it again, returning true. It returns false when the list is empty. It does not push the word being left, so history behaves as a back stack with no forward direction. The translation is requested again rather than cached, because the target language may have changed since. translateWord already reads PREF_TARGET_CODE on every call, so the restored word is shown in the language currently chosen.

onBackPressed checks three things in order. If the switcher shows child 1, it calls cancelEnterWord and stops. Otherwise, if goBackInHistory succeeds, it stops. Otherwise it falls through to super.onBackPressed(), keeping today's close behaviour once history is exhausted. While the soft keyboard is up, the first back press is probably taken by the input method to hide it. The dialog then sees the next press and leaves edit mode, which seems natural. onBackPressed only runs on a showing dialog, after onCreate has found the switcher, so switcher is set by then.

The list of remembered words opens from a long press on currentWordView, through an OnLongClickListener set up next to the existing click listener. It builds a String array newest first and shows it with AlertDialog.Builder.setItems and a cancel button, the same builder style the language picker uses. Picking an item removes that entry at index count − 1 − which, then passes the word to lookUpNewWord. That call remembers the currently shown word at the end of the list. The picked word therefore does not appear twice, and back afterwards returns to where the user was before picking.

The long-press listener always returns true. If it returned false, the press would probably also be delivered as a click, and the click on currentWordView opens the editor through showEditWordListener. A long press with an empty history does nothing. A toast or an empty list would need a new string resource, which this change does not otherwise need.

Take initial word "run" with the user editing it to "walk". Today the screen ends on "walk", "run" is unreachable, and back closes the dialog. With the change, history holds ["run"] after the commit. Back shows "run" and translates it again, leaving history empty, and a second back closes the dialog. In a second example the shown word is "run" and the user commits "  run ". The trimmed words match, so nothing is pushed, and the word is simply translated again as before.

Some things around this stay as they are. cancelEditListener still only cancels when child 1 is displayed. The picker still translates currentWordView's text. Callers keep constructing the dialog and calling setInitWord exactly as now, because only private members, the package-private MAX_HISTORY constant and the onBackPressed override change. The class header comment and the finishEnterWord doc comment need rewording to describe the remembering and the new back behaviour. I also need java.util.ArrayList imported next to Arrays.

A test should cover several cases. After setInitWord("run"), show, and committing "walk" through the editor action, back should return currentWordView to "run" and keep the dialog showing, and a second back should dismiss it. Back while the edit field is displayed should leave child 1 without dismissing. An empty initial word followed by a commit should leave nothing to go back to. Committing the same word twice should record it once. More than 20 distinct commits should keep only the 20 most recent.

@@ -4,8 +4,9 @@
  * the listeners and then translates that word. translateWord drives a three-state display of
  * loading, content and failure: GoogleTranslator's JSON reply is parsed with Gson, and
  * fetchTranslateResult turns it into HTML. A ViewSwitcher flips between the shown word (child 0)
- * and an edit field (child 1), and committing an edit translates again. An interstitial ad may
- * also be loaded and shown on creation.
+ * and an edit field (child 1), and committing an edit translates again. Words looked up earlier
+ * in the dialog are remembered: the back key returns to the previous one, and a long press on the
+ * shown word lists them to pick from. An interstitial ad may also be loaded and shown on creation.
  */
 package com.belravel.dictionary;
 
@@ -40,6 +41,7 @@
 import com.belravel.helper.Config;
 import com.belravel.helper.BelravelHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -77,6 +79,16 @@
 	 * created.
 	 */
 	private String initWord = "";
+
+	/**
+	 * Upper bound on remembered words; once it is reached, the oldest one is dropped.
+	 */
+	static final int MAX_HISTORY = 20;
+	/**
+	 * Words shown earlier in this dialog, oldest first and most recent last. The back key takes
+	 * them from the end; the list opened by a long press on the shown word shows them newest first.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	private View btnEditWord;
 	private View btnConfig;
@@ -136,6 +148,20 @@
 			if (textToSpeak.length() > 0) {
 				GoogleTranslator.speak(textToSpeak);
 			}
+		}
+	};
+	/**
+	 * A long press on the shown word lists the remembered words; with none remembered it does
+	 * nothing. It always consumes the press so that editing does not open as well.
+	 */
+	private View.OnLongClickListener showHistoryListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!history.isEmpty()) {
+				showHistory();
+			}
+			return true;
 		}
 	};
 	private TextView.OnEditorActionListener editWordDoneListener = new TextView.OnEditorActionListener() {
@@ -231,6 +257,7 @@
 		findAllViews();
 		setUpListeners();
 		currentWordView.setOnClickListener(showEditWordListener);
+		currentWordView.setOnLongClickListener(showHistoryListener);
 		btnEditWord.setOnClickListener(showEditWordListener);
 		btnConfig.setOnClickListener(configDictionaryListener);
 		dictionarySpeaker.setOnClickListener(speakClickListener);
@@ -275,13 +302,80 @@
 	}
 
 	/**
-	 * Commits the edit: the typed text becomes the shown word and is translated, and the reply's
-	 * source text overwrites it again on success.
+	 * Commits the edit: the word shown so far is remembered, the typed text becomes the shown word
+	 * and is translated, and the reply's source text overwrites it again on success.
 	 */
 	protected void finishEnterWord() {
-		currentWordView.setText(editWordView.getText());
+		String newWord = editWordView.getText().toString();
 		switcher.showPrevious();
-		translateWord(editWordView.getText().toString());
+		lookUpNewWord(newWord);
+	}
+
+	/**
+	 * Shows and translates _word, remembering the word shown so far unless both are the same once
+	 * trimmed.
+	 */
+	private void lookUpNewWord(String _word) {
+		String shownWord = currentWordView.getText().toString();
+		if (!shownWord.trim().equals(_word.trim())) {
+			pushHistory(shownWord);
+		}
+		currentWordView.setText(_word);
+		translateWord(_word);
+	}
+
+	/**
+	 * Remembers _word, trimmed, as the most recent word. Empty words and a repeat of the most
+	 * recent entry are ignored; the oldest entry is dropped once MAX_HISTORY is reached.
+	 */
+	private void pushHistory(String _word) {
+		String word = _word.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(word)) {
+			return;
+		}
+		if (history.size() >= MAX_HISTORY) {
+			history.remove(0);
+		}
+		history.add(word);
+	}
+
+	/**
+	 * Takes the most recent remembered word off the list, shows it and translates it again with
+	 * the current target language. Returns false when nothing is remembered.
+	 */
+	private boolean goBackInHistory() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		String previous = history.remove(history.size() - 1);
+		currentWordView.setText(previous);
+		translateWord(previous);
+		return true;
+	}
+
+	/**
+	 * Lists the remembered words, most recent first. Picking one takes it off the list, remembers
+	 * the shown word in its place at the end, and translates the picked word.
+	 */
+	private void showHistory() {
+		final int count = history.size();
+		final String[] words = new String[count];
+		for (int i = 0; i < count; i++) {
+			words[i] = history.get(count - 1 - i);
+		}
+
+		new AlertDialog.Builder(context)
+				.setItems(words, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.remove(count - 1 - which);
+						lookUpNewWord(words[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -402,6 +496,22 @@
 		imm.hideSoftInputFromWindow(editWordView.getWindowToken(), 0);
 	}
 	
+	/**
+	 * The back key first leaves edit mode, then steps back through the remembered words, and
+	 * closes the dialog only when neither applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (switcher.getDisplayedChild() == 1) {
+			cancelEnterWord();
+			return;
+		}
+		if (goBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// ad
 	private void loadInterstitialAd() {
 		// With the default adrate of 8, adtemp is 7, rate is drawn from 0 to 6, and the ad loads
